The tap handler in the transition list packs everything into one anonymous listener inside the view holder. It casts the callback inline, compares the activity field it has just assigned instead of the tapped position, and repeats the timer removal in both branches. The automatic entry is a bare 0 in several places, and the selected-or-not icon choice sits inline in binding.

I'd like this logic tidied into the adapter itself, with each concern stated once and the automatic position given a name. Tapping any row must behave exactly as it does now.

Today a tap runs through an anonymous click listener set up in the view holder's constructor. That listener reads getAdapterPosition and stores it in selectedIndex. It reaches the activity by casting callback to mSliderActivity.TransitionListener, writes the position into activity.transformerIndex, and then branches on activity.transformerIndex == 0. Both branches begin with the same call, activity.handler.removeCallbacks(activity.slideRunnable). The automatic branch then posts the runnable again after activity.interval. The other branch looks up activity.getTransformer(activity.transformerIndex - 1) and hands its name to setPresetTransformer. Finally notifyDataSetChanged redraws the list.

Several things make this harder to follow than it needs to be. The branch condition reads back a field on another object that was assigned one line earlier, so a reader has to confirm the two values really are the same. The duplicated removeCallbacks hides the fact that both modes start from a stopped timer. The meaning of position 0 lives only in the comments and in the literal 0, which also seeds selectedIndex. Lastly, the logic that decides what a selection means belongs to the adapter, but it is buried inside the view holder's constructor.

I plan to move the body of the click into a private adapter method that takes the position. The listener then only forwards getAdapterPosition to it. In that method I branch on the position parameter directly, which is the same value as transformerIndex right after the assignment. removeCallbacks moves above the branch, and I call it once. The transformer lookup uses position - 1 instead of reading the field back. The cast of callback goes into a small getActivity helper, so the requirement that the callback be a TransitionListener is stated in exactly one place. A second helper picks between activeIcons and inactiveIcons for a position, and onBindViewHolder calls it.

The bare 0 becomes a private constant for the automatic position. I use it for the default of selectedIndex and for the branch. I keep it private, so nothing outside the adapter starts to depend on a new name. The activity constructs the adapter with a context and a TransitionListener and keeps a reference to it. Neither the constructor, the public fields selectedIndex, callback, inactiveIcons and activeIcons, nor getItemCount changes shape. That keeps construction and any outside reads of those fields working as they do today.

I considered going further. One option is folding the two icon arrays into one array of pairs. Another is replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. The first would change public fields that another class may read. The second changes redraw behaviour, which is not what this tidy-up is for. I leave both alone. The comment about the full redraw stays accurate because the call stays.

The order of side effects has to stay exactly as it is. Today the automatic branch does: set selectedIndex, set transformerIndex, remove callbacks, post delayed, then notify. The fixed branch does: set selectedIndex, set transformerIndex, remove callbacks, set the preset, then notify. With removeCallbacks hoisted above the if, both sequences come out in the same order as before. No call is reordered across another that could observe it.

Here are two examples. Tapping the first row gives position 0. Today selectedIndex becomes 0, transformerIndex becomes 0, the test transformerIndex == 0 holds, the runnable is removed and posted again after interval, and the list redraws. Afterwards position == AUTOMATIC_POSITION holds for 0, so the same remove, post and redraw happen in the same order. Tapping the fourth row gives position 3. Today transformerIndex becomes 3, the test fails, the runnable is removed, and getTransformer(2) supplies the preset name. Afterwards transformerIndex still becomes 3, the runnable is removed before the branch, and getTransformer(3 - 1), that is getTransformer(2), supplies the same name.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. The current code passes that straight through. It would set transformerIndex to -1 and ask for getTransformer(-2). Forwarding the same value keeps that behaviour as it is. Guarding against it is a separate decision, and this tidy-up should not quietly bundle it in. Binding with the new icon helper indexes the arrays with the same position as before. It compares against the same selectedIndex, so it still needs the arrays to cover every position below getItemCount.

Some comments need mending. The file header says the click handler casts the callback, but after this the cast sits in a helper that tap handling calls, so I reword that sentence. The comments about the activity's handler, slider and interval needing to be set, about keeping a single automatic chain, and about undoing the list offset move into the new method with the code they describe. I merge the two comments about removing the runnable into one that explains why both modes stop it first.

A test should pin down both paths through a fake activity. Selecting position 0 should leave transformerIndex at 0 and selectedIndex at 0. It should remove and re-post slideRunnable with interval as the delay, and never touch the slider. Selecting position 3 should leave transformerIndex at 3, remove slideRunnable without posting it, and call setPresetTransformer with the name of getTransformer(2). Binding should show the fill icon only on the selected row and the unfill icon everywhere else.

@@ -3,8 +3,8 @@
  * Position 0 is the automatic mode, and position p > 0 maps to transformer p - 1. selectedIndex
  * decides which row shows its filled icon. A tap writes the same position to the activity's
  * transformerIndex, then either restarts the timed slide runnable or stops it and sets a fixed
- * preset transformer. The callback must be an mSliderActivity.TransitionListener, because the
- * click handler casts it to reach the activity.
+ * preset transformer. The callback must be an mSliderActivity.TransitionListener, because tap
+ * handling casts it to reach the activity.
  */
 package app.slideshow;
 
@@ -24,8 +24,13 @@
 import callback.TransitionCallback;
 
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * List position of the automatic entry; every later position is a fixed transformer.
+     */
+    private static final int AUTOMATIC_POSITION = 0;
+
     public Context context;
-    public int selectedIndex = 0;
+    public int selectedIndex = AUTOMATIC_POSITION;
     public TransitionCallback callback;
 
     /**
@@ -43,6 +48,17 @@
         this.callback = callback;
     }
 
+    /**
+     * The activity is only reachable through the callback, which must be a TransitionListener.
+     */
+    private mSliderActivity getActivity() {
+        return ((mSliderActivity.TransitionListener) this.callback).activity;
+    }
+
+    private int iconFor(int position) {
+        return this.selectedIndex == position ? this.activeIcons[position] : this.inactiveIcons[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransitionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_slider, parent, false));
@@ -51,13 +67,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
-        viewHolder.icon.setImageResource(this.selectedIndex == position ? this.activeIcons[position] : this.inactiveIcons[position]);
+        viewHolder.icon.setImageResource(iconFor(position));
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the leading automatic entry, placed before the transformers.
         return SliderLayout.Transformer.values().length + 1;
+    }
+
+    /**
+     * Applies the transition at the given list position: marks it selected, stores it as the
+     * activity's transformerIndex and switches between the timed runnable and a fixed preset.
+     */
+    private void selectTransition(int position) {
+        selectedIndex = position;
+        // The activity is reached through the callback, so its handler, slider and interval must
+        // already be set when a tap arrives.
+        mSliderActivity activity = getActivity();
+        activity.transformerIndex = position;
+        // Both modes start from a stopped timer: automatic may be running already and must keep a
+        // single chain, and a fixed transformer must not be overridden by the timed runnable.
+        activity.handler.removeCallbacks(activity.slideRunnable);
+        if (position == AUTOMATIC_POSITION) {
+            // The automatic entry resumes the timed slide runnable.
+            activity.handler.postDelayed(activity.slideRunnable, activity.interval);
+        } else {
+            // The list offset is undone here: tapping position 3 sets the preset for
+            // transformer 2, by name.
+            activity.slider.setPresetTransformer(activity.getTransformer(position - 1).toString());
+        }
+        // A full redraw moves the filled icon from the old selection to the new one.
+        notifyDataSetChanged();
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
@@ -69,27 +110,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    selectedIndex = position;
-                    // The activity is reached through the callback, so its handler, slider and
-                    // interval must already be set when a tap arrives.
-                    mSliderActivity activity = ((mSliderActivity.TransitionListener) callback).activity;
-                    activity.transformerIndex = position;
-                    if (activity.transformerIndex == 0) {
-                        // Index 0 resumes the automatic slide timer
-                        // Automatic may be running already: keep a single chain.
-                        activity.handler.removeCallbacks(activity.slideRunnable);
-                        activity.handler.postDelayed(activity.slideRunnable, activity.interval);
-                    } else {
-                        // Choosing a fixed transformer stops the timed runnable, so only the
-                        // manually chosen effect stays active.
-                        activity.handler.removeCallbacks(activity.slideRunnable);
-                        // The list offset is undone here: tapping position 3 sets the preset for
-                        // transformer 2, by name.
-                        activity.slider.setPresetTransformer(activity.getTransformer(activity.transformerIndex - 1).toString());
-                    }
-                    // A full redraw moves the filled icon from the old selection to the new one.
-                    notifyDataSetChanged();
+                    selectTransition(getAdapterPosition());
                 }
             });
         }
